The checks in this test class read back far more than they compare. Confirming a row count or the voided flags loads every statement's JSON, the batch-storage test reads the whole table twice, and the search pattern for the stored time is rebuilt for every row. Read-back should cost only what each check needs, with no existing check weakened. Mode 1 is also only exercised with three statements, so please cover a batch of several dozen that mixes stored and new ids, and confirm that a refused voiding leaves the table as it was.

The hot path here is the read-back after each batch. The rows() helper selects stIdLo, stVoided and stJson for every row and builds a Triple from each, whatever the caller wants. The mode 0 test asks it for a size once and for the voided flags once, so both times the full JSON of every statement is copied out of the cursor and thrown away. Only the batch-storage test looks at the JSON at all.

The batch-storage test has its own waste. It calls rows() to find the stored times and calls it again at the end just to count, although nothing writes to the table in between. It also constructs the Regex inside the map lambda, so the same pattern is compiled once per row. With three rows this is small, and I don't expect anyone to notice it on a clock; it grows with the table, though, and that matters as soon as a test uses a batch of realistic size.

Such a batch is worth having. Today mode 1 sees one stored id followed by two new ones, and a store that only handles a stored id at the front of the batch would pass. I want a case with ten stored statements placed in the middle of forty new ones. Under the present helpers that would mean forty pattern compilations and a complete extra read for each further question, so the cheaper read-back and the larger case belong together.

For the flags I add voidedFlags(), which selects stVoided alone, ordered by rowid as rows() does. I considered a separate count query for the single size check, but comparing the flags with listOf(0) answers the same question and says more: exactly one row, and not voided. A general helper taking column names and a reader function would also work, but it needs a cursor type in its signature and hides the SQL for the sake of two queries. I leave rows() as it is, because the batch tests do use the ids and the JSON.

For the stored times, storedField holds the compiled pattern as a property and storedTimes() takes rows that have already been read. Passing the list in, instead of querying inside the helper, is what lets a test read once and then ask several questions of the same snapshot. The double-bang on a missing match stays, so a row without a stored value still fails the test loudly.

Take the existing mode 1 case. After the batch the table holds three rows. At present two queries build six Triples and the pattern is compiled twice; afterwards one query builds three Triples and one compiled pattern serves both remaining rows. The results are the same: two stored values, one distinct, three rows in all. In the mode 0 case, after the 409, the present check sees size 1, while the new one sees [0]. Had the failed batch somehow flagged the surviving row, the size would still be 1 but the flags would read [1], and the test would now catch it.

The last voiding attempt in the mode 0 test is only checked for its 403 status. I read the flags again afterwards and expect [1, 0]: a third entry would mean the refused statement was kept, and [1, 1] would mean its target was flagged anyway. The earlier refusals already have to leave no rows for the first [1, 0] comparison to hold, so this extends the same expectation to the final one.

The larger case should pin four things: the ten earlier rows are equal before and after, including their JSON; the total is fifty; all fifty stIdLo values differ; and the forty new rows share a single stored time. Random ids could in theory collide in stIdLo, but the chance is negligible. I don't assert the order of new rows within the batch, nor repeat a new id inside it, since the existing cases promise nothing about either. Fifty statements is probably well within any limit the store has on bound query arguments.

@@ -44,6 +44,16 @@
         buildList { while (it.moveToNext()) add(Triple(it.getLong(0), it.getInt(1), it.getString(2))) }
     }
 
+    /** Only the stVoided column, in insertion order, so that checking flags loads no statement JSON. */
+    private fun voidedFlags() = db.sqLiteDatabase.rawQuery("SELECT stVoided FROM StatementEntity ORDER BY rowid", null).use {
+        buildList { while (it.moveToNext()) add(it.getInt(0)) }
+    }
+
+    private val storedField = Regex("\"stored\":\"([^\"]+)\"")
+
+    /** Works on rows that were already read, so one read of the table can serve several checks. */
+    private fun storedTimes(rows: List<Triple<Long, Int, String>>) = rows.map { storedField.find(it.third)!!.groupValues[1] }
+
     @Test
     fun modeZeroChecksEachStatementAndStopsAtTheFirstFailure() {
         val a = Uuid.random()
@@ -52,7 +62,7 @@
         // one row remains afterwards, so the new statement ahead of a in the batch was not kept
         // either.
         assertEquals(409, assertThrows(HttpStatusException::class.java) { run(0, statement(Uuid.random()), statement(a)) }.status)
-        assertEquals(1, rows().size)
+        assertEquals(listOf(0), voidedFlags())
 
         // Voiding an id that was never stored gives 403. A voided verb whose object is not a
         // StatementRef throws InvalidStatementException rather than an HTTP status.
@@ -63,9 +73,11 @@
         run(0, statement(voiding, voided, StatementRef(a.toString())))
         // Rows come back in insertion order, so [1, 0] means a is now flagged voided and the
         // voiding statement itself is not.
-        assertEquals(listOf(1, 0), rows().map { it.second })
+        assertEquals(listOf(1, 0), voidedFlags())
         // A voiding statement cannot itself be voided, and targeting it returns 403.
         assertEquals(403, assertThrows(HttpStatusException::class.java) { run(0, statement(Uuid.random(), voided, StatementRef(voiding.toString()))) }.status)
+        // The refused statement is not kept and its target stays unflagged.
+        assertEquals(listOf(1, 0), voidedFlags())
     }
 
     @Test
@@ -77,9 +89,28 @@
         run(1, statement(a), statement(Uuid.random()), statement(Uuid.random()))
         // Drops a's row and extracts the "stored" value from each remaining JSON. Two values with
         // one distinct member show the whole batch received a single stored time.
-        val stored = rows().drop(1).map { Regex("\"stored\":\"([^\"]+)\"").find(it.third)!!.groupValues[1] }
+        val all = rows()
+        val stored = storedTimes(all.drop(1))
         assertEquals(2, stored.size)
         assertEquals(1, stored.toSet().size)
-        assertEquals(3, rows().size)
+        assertEquals(3, all.size)
+    }
+
+    @Test
+    fun otherModesSkipStoredIdsInsideALargeBatch() {
+        val known = List(10) { statement(Uuid.random()) }
+        run(0, *known.toTypedArray())
+        val before = rows()
+        assertEquals(10, before.size)
+
+        // The stored statements sit in the middle of the batch, with new ones on both sides.
+        val fresh = List(40) { statement(Uuid.random()) }
+        run(1, *(fresh.take(20) + known + fresh.drop(20)).toTypedArray())
+        val after = rows()
+        // The earlier rows are untouched, and each new id is stored once with the same time.
+        assertEquals(before, after.take(10))
+        assertEquals(50, after.size)
+        assertEquals(50, after.map { it.first }.toSet().size)
+        assertEquals(1, storedTimes(after.drop(10)).toSet().size)
     }
 }
